Every cache hit for an object goes through this reader, but it only works on a heap buffer whose backing array holds exactly one serialized message from index 0 to the end. It ignores the buffer's position and limit. That forces the Redis layer to copy each value into a right-sized array before handing it over, and a direct buffer fails outright. The reader should decode the message in place from the buffer's remaining bytes, whatever the buffer's kind, and leave the caller's position untouched. Buffers that wrap a whole array must decode exactly as they do now.

The reader starts with `buffer.array()` and passes that whole array to `ZOSObjectProto.ZOSObject.parseFrom`. The comment above it states the contract this creates: the buffer must be array-backed and hold exactly one message, because position and limit are ignored. This is the hot path for cached objects, since each lookup decodes one value.

The contract pushes a cost onto the caller. Any value that sits inside a larger or pooled array, or lives in a direct buffer, has to be copied into a fresh exact-length `byte[]` and wrapped before this method can read it. That is one extra allocation and one full copy per cache read.

Here is a concrete case. Suppose a message of n bytes sits at position 128 of a 4096-byte heap array, with limit 128 + n. Today the parser starts at index 0 of the backing array. If those leading bytes are zero, it hits a zero tag and throws `InvalidProtocolBufferException`, which becomes a `SerializationException`. The only way around it is to copy the n bytes out first. With a direct buffer, `array()` throws `UnsupportedOperationException` before parsing even begins. After the change, the first case decodes the n bytes straight from the array at offset 128. The direct buffer is decoded without any heap copy made by this class.

I will move the parsing into a small private static helper that looks at the buffer. If `hasArray()` is true, it calls `parser().parseFrom(array, arrayOffset() + position(), remaining())`. That reads exactly the live region of the backing array with no copy, and `arrayOffset()` covers buffers made by `slice()`. Otherwise it calls the generated `parseFrom(ByteBuffer)` on `buffer.duplicate()`. Protobuf reads direct buffers natively, and the duplicate guarantees the caller's position and limit stay where they were. That matches today's behaviour, since `array()` never moves them. Read-only heap buffers report `hasArray()` false, so they take the second branch and still work. The `InvalidProtocolBufferException` is wrapped in the same `SerializationException` with the same message text as now, so the failure surface stays the same.

One alternative is to keep `array()` and compare `remaining()` against the array length, copying only when they differ. That still copies on exactly the cases that matter and still fails on direct buffers. Another is to always call `parseFrom(ByteBuffer)`. That would work, but the explicit offset-and-length overload on the array path makes the no-copy behaviour obvious and avoids relying on how the library handles heap buffers internally. Both calls exist on the generated message class in the protobuf line this code already uses, so no new import is needed.

Existing callers pass `ByteBuffer.wrap(bytes)`: array offset 0, position 0, remaining equal to the array length. For them the new path reads the same bytes as before and builds the same `ZOSObject`. The test that decodes stored entries and compares versions keeps its results. The two behaviours callers could notice are these. Buffers whose position or limit do not span the whole array are now decoded from their live region instead of from index 0. Direct buffers now decode instead of throwing. The comment in `read` that describes the whole-array contract becomes false, so I will replace it, and I will add a line to the class header saying where the bytes are read from.

The field mapping below the parse does not change. The encryption and compression switches, the epoch-millisecond `Timestamp` and the name-and-guid-only bucket all behave as before.

A test should cover four things. It should wrap a serialized object inside a larger array with padding on both sides, set position and limit around the message, and check that the decoded key and version match. It should put the same bytes in `ByteBuffer.allocateDirect` and check the result is equal. It should use a `slice()` with a non-zero array offset. Finally, it should assert that the buffer's position is unchanged after `read` in every case.

@@ -2,7 +2,8 @@
  * Rebuilds a ZOSObject from the protobuf bytes written by ZOSObjectProtoWriter, copying scalar
  * fields, mapping the proto's encryption and compression enums onto the entity's types, and
  * turning epoch milliseconds into a Timestamp. The object's bucket is recreated as a new ZOSBucket
- * holding only the name and guid the proto carries.
+ * holding only the name and guid the proto carries. The message is decoded in place from the
+ * buffer's remaining bytes, so callers need not copy values into an exact-length array first.
  */
 package com.zoho.zos.cache.serializer;
 
@@ -23,19 +24,10 @@
 	@Override
 	public ZOSObject read(ByteBuffer buffer) {
 
-		// The whole backing array is parsed regardless of position and limit, so the buffer must
-		// be array-backed and contain exactly one message.
-		byte[] serializedBytes = buffer.array();
-
+		// Only the bytes between position and limit are parsed, without copying them; the
+		// buffer's position is left where it was.
 		ZOSObject object = new ZOSObject();
-		ZOSObjectProto.ZOSObject protoObject = null;
-
-		try {
-			protoObject = ZOSObjectProto.ZOSObject.parseFrom(serializedBytes);
-		} 
-		catch (InvalidProtocolBufferException e) {
-			throw new SerializationException("Unable to parse parse from bytes", e);
-		}
+		ZOSObjectProto.ZOSObject protoObject = parse(buffer);
 
 		object.setId(protoObject.getId());
 		object.setKey(protoObject.getKey());
@@ -103,4 +95,24 @@
 		return object;
 	}
 
+	/*
+	 * Parses the single message held in the buffer's remaining bytes. Array-backed buffers are read
+	 * straight from their backing array at arrayOffset() + position() for remaining() bytes, so a
+	 * slice of a larger or pooled array is decoded without a copy. Other buffers, such as direct
+	 * or read-only ones, are read through a duplicate so the caller's position and limit stay put.
+	 */
+	private static ZOSObjectProto.ZOSObject parse(ByteBuffer buffer) {
+
+		try {
+			if (buffer.hasArray()) {
+				return ZOSObjectProto.ZOSObject.parser().parseFrom(buffer.array(),
+						buffer.arrayOffset() + buffer.position(), buffer.remaining());
+			}
+			return ZOSObjectProto.ZOSObject.parseFrom(buffer.duplicate());
+		}
+		catch (InvalidProtocolBufferException e) {
+			throw new SerializationException("Unable to parse parse from bytes", e);
+		}
+	}
+
 }
